The HOWL emote freezes the wolf with its head tipped back at one fixed angle for as long as the emote lasts, which looks lifeless next to sleep, growl, play and dance, which all move. The howl should play as a repeating cycle: the head lifts further during each howl with a slight waver, then settles back to the resting pose for a short pause before the next one.

Today the HOWL branch of the emote switch does one thing: it sets the head's x rotation to -0.9 every frame. Nothing in that branch depends on ageInTicks, so the pose is identical on every frame of the howl. The neighbouring branches already animate from ageInTicks. GROWL adds a fast tremor to realHead, PLAY wags the tail, DANCE bobs the head, and SLEEP and CURL breathe. That leaves howling, like BEG and LIE, as an emote that reads as a still image.

I want the howl to feel like a call that repeats. I will split time into 60-tick cycles. The first 40 ticks of each cycle are the howl and the last 20 are a pause. During the howl a strength value rises from 0 to 1 and falls back following half a sine wave. During the pause it stays at 0.

That strength drives three things. The head pitch goes from -0.9 at rest to -1.25 at the peak. The head's y position is pulled up by up to 0.5. realHead gets a small roll waver of at most ±0.03, scaled by the same strength. Because the pitch is still assigned absolutely, the resting pose between howls is exactly today's -0.9, so nothing changes for someone who expects the old look during the pause. The y offset and the roll are applied with -= and +=, the same way GROWL and DANCE build on the base pose. The head position is reset absolutely at the top of setupAnim, so these offsets do not pile up across frames.

I could have used a plain continuous sine on the pitch, as DANCE does for its beat. But a howl is a call followed by silence, not an endless sway. Only a cycle with a rest phase gives that rhythm. I am putting the cycle logic in a small static helper with named constants for the cycle and howl lengths, instead of inlining the modulo arithmetic in the switch. This keeps the case body as short as the others, and the timings sit in one place.

Worked values for the pitch: at ageInTicks 20 the phase is 20, the strength is sin(π/2) = 1, and the pitch is -1.25 with the head raised by 0.5. At ageInTicks 10 the strength is sin(π/4), about 0.707, which gives a pitch of about -1.147. At ageInTicks 50 the phase is 50, which is at least 40, so the strength is 0 and the pitch is -0.9 as it is today. At phase 0 and at phase 40 the strength is 0, so there is no jump between the howl and the pause. ageInTicks includes the partial tick and is a float, so I use float modulo. I also fold a negative remainder back into range, even though the age should never be negative.

A test should pin down three things: the strength is 0 anywhere in the pause, it peaks at 1 at phase 20, and the pitch stays within [-1.25, -0.9]. Renderer construction is unchanged, since the constructor is left alone.

@@ -115,7 +115,12 @@
                 }
             }
             case HOWL -> {
-                this.head.f_104203_ = -0.9F;
+                // The head lifts from -0.9 to -1.25 over each howl and rests at -0.9 between howls.
+                float howl = howlStrength(ageInTicks);
+                this.head.f_104203_ = -0.9F - howl * 0.35F;
+                this.head.f_104201_ -= howl * 0.5F;
+                // A slight waver of up to ±0.03 that only shows while the wolf is howling.
+                this.realHead.f_104205_ += Mth.m_14031_(ageInTicks * 1.5F) * 0.03F * howl;
             }
             case GROWL -> {
                 this.head.f_104203_ += 0.35F;
@@ -150,4 +155,22 @@
         }
     }
 
+    private static final float HOWL_CYCLE_TICKS = 60.0F;
+    private static final float HOWL_LENGTH_TICKS = 40.0F;
+
+    /**
+     * Strength of the current howl, from 0 at rest to 1 at its peak. Each cycle is a howl of
+     * HOWL_LENGTH_TICKS that rises and falls along half a sine wave, then silence until the cycle ends.
+     */
+    private static float howlStrength(float ageInTicks) {
+        float phase = ageInTicks % HOWL_CYCLE_TICKS;
+        if (phase < 0.0F) {
+            phase += HOWL_CYCLE_TICKS;
+        }
+        if (phase >= HOWL_LENGTH_TICKS) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(phase / HOWL_LENGTH_TICKS * (float) Math.PI);
+    }
+
 }
